A loaded banner keeps running its ad processing while its fragment is paused, for example when another screen covers it. Pause the ad when the fragment's view is paused and resume it when the user returns, so hidden banners stop wasting work.

When a banner is due, onCreateView adds the content view to the layout and hands the banner over to a coroutine that adds its frame afterwards. That coroutine is tied to viewLifecycleOwner, so destroying the view cancels the load. Nothing here reacts to the steps between creation and destruction, though. Once the AdView exists, a pause of the fragment has no effect on it, even though AdView offers pause() and resume() for this purpose. It still has to be checked that the owning fragment does not already forward these calls, but probably it does not.

I attach a LifecycleEventObserver to the same viewLifecycleOwner that the load already uses. The observer then lives exactly as long as the view and needs no removal code. Overriding pause and resume callbacks in this class would depend on the base class offering and forwarding them, which I would have to check first. I register the observer only on the path that builds the banner layout, because the other paths never get an AdView.

The AdView is created after onCreateView returns, so the observer must read adView at each event instead of capturing it. Take ON_PAUSE with a loaded banner: today nothing happens, whereas with the observer adView.pause() runs, and the next ON_RESUME calls adView.resume(). If adView is null at ON_RESUME, which is likely on first display, the safe call does nothing, as today. Other events such as ON_STOP fall into the else branch and are ignored.

One case stays as it is: if the load finishes while the fragment is already paused, the new AdView runs until the next pause event. I accept that, because the goal is a banner that was already loaded when the user left. A test should move the view lifecycle from resumed to paused and back with a mocked AdView, expecting one pause() and then one resume(). It should also repeat the sequence with adView set to null and expect no failure.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdDisplayPolicy
 import app.banner.BannerHost
@@ -127,6 +129,17 @@
                     else -> throw IllegalArgumentException("Unsupported ad position: $position")
                 }
                 layout.addView(contentView, contentParams)
+                // A loaded banner is paused and resumed together with the view. adView is read on
+                // each event because it is null before the load and again after hideBanner.
+                fragment.viewLifecycleOwner.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        when (event) {
+                            Lifecycle.Event.ON_PAUSE -> adView?.pause()
+                            Lifecycle.Event.ON_RESUME -> adView?.resume()
+                            else -> Unit
+                        }
+                    }
+                )
                 // Loading runs later in the view lifecycle scope, so the layout is returned first
                 // and the banner frame is added afterwards. Destroying the view cancels the load.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
